Adding a product to the shopping card does all of its storage work on the UI thread, so the product details screen freezes until the write has finished. The screen should stay responsive while the item is saved. During the save, the add button and the attribute choice should be inactive, so one tap gives one entry for the variant that was chosen. The confirmation, close request and statistics event should follow only once the item is stored and the screen is in the foreground, including after a rotation. If the user closes the screen early, the item must still be stored, without a confirmation.

onAddProductToCard is called from a click, so everything in it runs on the UI thread. It opens shopping_card.realm, begins a transaction, queries and clears the matching rows, creates a new RealmShoppingCardItem, copies the product and perhaps the attribute into Realm, commits and closes. Only then does the toast appear and OnCloseDialogEvent go out on the bus. All of that is disk work, and beginTransaction also has to wait if another thread holds the write lock on the same file. Until it returns, the screen can neither draw nor react.

The need is therefore to move the storage part to a worker and keep the visible part on the UI thread. The method already falls into those two halves: everything up to realm.close() touches only Realm, plain data and the activity as the context for opening Realm, and everything after it touches the activity, the bus and the statistics. I cut it exactly there. The order of the second half stays toast, close event, then the stat_sp_add_to_card event.

Realm objects and Realm instances belong to the thread that obtained them, so I cannot open the Realm on the UI thread and hand it over. The worker has to open, use and close its own instance. That is easy here, because getRealmObject takes the realm as a parameter. mProduct arrives as a Serializable argument, so it is probably a plain object that can be read from another thread; the same holds for the attribute.

Realm's own asynchronous transactions would be an option, but the file opens Realm with getInstance(context, name), which suggests an early release, and I do not want to rest on calls that may be missing there. A bare Thread with a Handler would work but rebuilds what AsyncTask already offers. A static nested AsyncTask fits: the background step holds the transaction, and the completion step is back on the UI thread, where the bus expects to be used.

The hard part is the fragment's lifetime. Today the click and its outcome happen in one call, so the fragment is necessarily resumed when it posts the close event. With a worker, the write can finish while the fragment is paused or after it has been recreated. Asking a dialog to close after its state is saved can throw in the support library, and calling getString on a detached fragment throws as well. I need to keep the guarantee that the outcome is handled only while resumed.

The neighbouring lines suggest the way. onResume attaches the listeners and onPause sets them to null, so I treat the running save the same way: the task gets its owner in onResume and loses it in onPause. If the write ends while there is an owner, the outcome is delivered at once. If it ends without one, the task remembers that it is done and delivers as soon as an owner is set. No separate resumed flag is needed, and a paused fragment is not held by the task.

Rotation creates a new fragment instance, which has to find the task started by the old one. Retaining the fragment is the obvious shortcut, but the support library refuses it for nested fragments. I know that ProductDetailsDialog creates this fragment through getInstance, so it is probably nested there. Instead the task carries a random id, the id goes into the saved Bundle under its own key, and the class keeps a static reference to the latest task. The new instance looks the task up by id in onActivityCreated.

I keep the id out of State on purpose. State is the Serializable holder of the chosen attribute, and a separate string leaves its form alone. A single static slot instead of a map also bounds what stays in memory: if the user closes the screen before the save ends, the slot holds one finished task with the application context, one product and perhaps one attribute until the next add replaces it. A fragment that is still alive has its own reference in mTask, so replacing the slot does not cost it its result.

While a save runs, a second tap must not start another one, and changing the spinner would make the screen disagree with what is being stored. So the add button and the spinner are both disabled until the outcome is delivered. The button already has a rule of its own, enableAddToCard, computed from stock and attributes. I keep that result in a field and combine it with the absence of a running task, so finishing a save can never enable a button that the product itself forbids.

Take a product with an attribute whose value is 42. Under the present lines, a tap deletes the row with that attribute id and value, creates a new one, and the toast ends in "(42)" after the UI thread has done all of it. Under the new lines, the tap captures the attribute, disables both controls and returns. The worker does the same delete and create, and then the same toast, event and statistics call follow. The attribute in the toast comes from the task and not from mState, so a late onItemSelected cannot alter the text.

Now take a rotation just after the tap. The present code has no such case, since the write ends before the rotation can be handled. With the new lines, the old instance drops its ownership in onPause and saves the id. The new instance finds the task, shows both controls disabled, and becomes the owner in onResume. If the write is already done by then, the toast and the close event come right there. If the process was killed in between, the lookup returns null and the controls take their ordinary state. The write may or may not have landed, and adding again is harmless because matching rows are cleared first.

Closing early is the one visible difference in outcome. The task is never cancelled, so the item is stored, but no owner returns, so there is no toast and no stat_sp_add_to_card event. I find that acceptable: the user has left, and a close event posted later could hit a different dialog. A failure in the storage work still surfaces as an uncaught exception, because AsyncTask rethrows it, so errors are not silently hidden.

One thing still has to be checked elsewhere. Other screens that keep shopping_card.realm open on the UI thread will now see the new row through Realm's refresh between threads, not through a write on their own thread. Realm notifies looper threads on commit, so this probably happens before the completion step runs, but a screen that reads the card in response to the close event deserves a look.

A test should pin down that a tap leaves the button disabled and posts nothing until the write is done, and that exactly one row for the product and attribute exists afterwards while rows for other attributes survive. It should also cover a write that completes while the fragment is paused, expecting one close event on resume and none before. A recreation with the saved id, and one with an id that matches no task, complete the picture: the first delivers the outcome once, the second leaves the button usable.

@@ -4,12 +4,15 @@
  * fragment arguments written by initInstance and read back in onCreate, before onViewCreated binds
  * them to the views. The chosen attribute lives in a small Serializable State that survives
  * recreation; choosing in the spinner updates it and recomputes the shown price. Adding runs one
- * Realm transaction that deletes matching card rows and creates a new one, then posts a close
- * event on the Otto bus. Click and selection listeners are attached only between onResume and
- * onPause.
+ * Realm transaction on a background thread that deletes matching card rows and creates a new one;
+ * once it is done and the fragment is resumed, a close event is posted on the Otto bus. A running
+ * save is found again after recreation by the id kept in the saved state. Click and selection
+ * listeners are attached only between onResume and onPause.
  */
 package com.zalnovia.mkios.screens.products;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -37,6 +40,7 @@
 import io.realm.RealmQuery;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +49,7 @@
     private static final String ARG_PRODUCT = "product";
     private static final String ARG_ATTRIBUTES = "attributes";
     private static final String ARG_STATE = "state";
+    private static final String ARG_TASK_ID = "task_id";
     private TextView mPrice;
     private View mAddToCard;
     private View mClose;
@@ -63,6 +68,16 @@
      * Replaced wholesale by the saved copy in onActivityCreated when the fragment is recreated.
      */
     private State mState = new State();
+    /**
+     * The save in progress, or null when nothing is being added. It stays set until the outcome
+     * has been shown to the user.
+     */
+    @Nullable
+    private AddToCardTask mTask;
+    /**
+     * Whether stock and attributes permit adding at all, regardless of a save in progress.
+     */
+    private boolean mAddToCardAllowed;
 
     public static ProductDetailsFragment getInstance(ProductItem item, AttributeItem.List attributes) {
         return initInstance(new ProductDetailsFragment(), item, attributes);
@@ -161,7 +176,8 @@
             TextView errorView = (TextView) view.findViewById(R.id.tv_error_attributes);
             errorView.setVisibility(enableAddToCard ? View.GONE : View.VISIBLE);
             errorView.setText(error);
-            mAddToCard.setEnabled(enableAddToCard);
+            mAddToCardAllowed = enableAddToCard;
+            updateAddControls();
 
         }
     }
@@ -169,9 +185,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the selected attribute is saved; product and attributes are read again from the
-        // arguments.
+        // Only the selected attribute and the id of a running save are kept; product and
+        // attributes are read again from the arguments.
         outState.putSerializable(ARG_STATE, mState);
+        if (mTask != null) {
+            outState.putString(ARG_TASK_ID, mTask.mId);
+        }
     }
 
     @Override
@@ -181,6 +200,10 @@
             // Runs after onViewCreated, so the restored selection overrides the first-item default
             // before the price is recomputed.
             mState = (State) savedInstanceState.getSerializable(ARG_STATE);
+            // Picks up a save started by the previous instance; null when there was none or the
+            // process has been restarted since.
+            mTask = AddToCardTask.find(savedInstanceState.getString(ARG_TASK_ID));
+            updateAddControls();
         }
 
         updateTotalPrice();
@@ -195,6 +218,10 @@
         mAddToCard.setOnClickListener(this);
         mClose.setOnClickListener(this);
         mAttributeSpinner.setOnItemSelectedListener(this);
+        if (mTask != null) {
+            // Delivers the outcome right away when the save finished while paused.
+            mTask.setOwner(this);
+        }
     }
 
     @Override
@@ -203,6 +230,9 @@
         mAddToCard.setOnClickListener(null);
         mClose.setOnClickListener(null);
         mAttributeSpinner.setOnItemSelectedListener(null);
+        if (mTask != null) {
+            mTask.setOwner(null);
+        }
         super.onPause();
     }
 
@@ -220,37 +250,34 @@
     }
 
     private void onAddProductToCard() {
+        // A save in progress has to finish before another one may start.
+        if (mProduct != null && mTask == null) {
+            mTask = AddToCardTask.start(getActivity().getApplicationContext(), mProduct, mState.mAttributeItem);
+            mTask.setOwner(this);
+            updateAddControls();
+        }
+    }
+
+    /**
+     * Called on the UI thread, and only while resumed, once the card row has been committed.
+     */
+    private void onAddedToCard(@NotNull ProductItem product, @Nullable AttributeItem attribute) {
+        mTask = null;
+        updateAddControls();
+        // The attribute value is appended in parentheses, for example a value of 42 becomes
+        // "(42)", and is left out when no attribute is chosen.
+        Toast.makeText(getActivity(), getString(R.string.msg_item_added_to_card, product.getDescription(), attribute == null ? "" : "(" + attribute.getValue() + ")"), Toast.LENGTH_SHORT).show();
+        OttoBus.get().post(new OnCloseDialogEvent());
+        StatUtils.logEvent(getString(R.string.stat_sp_add_to_card));
+    }
+
+    /**
+     * Blocks adding and choosing another attribute while a save is running.
+     */
+    private void updateAddControls() {
         if (mProduct != null) {
-            // The card has its own Realm file, separate from the product data; it is closed right
-            // after the commit.
-            Realm realm = Realm.getInstance(getActivity(), "shopping_card.realm");
-            realm.beginTransaction();
-            RealmQuery<RealmShoppingCardItem> querry = realm.where(RealmShoppingCardItem.class).equalTo("product.productId", mProduct.getProductId());
-
-            if (mState.mAttributeItem != null) {
-                // With an attribute chosen, only rows holding the same attribute id and value
-                // match, so other variants of the product stay in the card.
-                querry.equalTo("attribute.id", mState.mAttributeItem.getId()).equalTo("attribute.value", mState.mAttributeItem.getValue());
-            }
-
-            // Deleting matches before inserting keeps one row per product and attribute pair; with
-            // no attribute chosen, every row for this product is removed.
-            querry.findAll().clear();
-
-            // The new row links to Realm copies of the product and attribute obtained through
-            // getRealmObject inside the open transaction.
-            RealmShoppingCardItem cardItem = realm.createObject(RealmShoppingCardItem.class);
-            cardItem.setProduct(mProduct.getRealmObject(realm));
-            if (mState.mAttributeItem != null) {
-                cardItem.setAttribute(mState.mAttributeItem.getRealmObject(realm));
-            }
-            realm.commitTransaction();
-            realm.close();
-            // The attribute value is appended in parentheses, for example a value of 42 becomes
-            // "(42)", and is left out when no attribute is chosen.
-            Toast.makeText(getActivity(), getString(R.string.msg_item_added_to_card, mProduct.getDescription(), mState.mAttributeItem == null ? "" : "(" + mState.mAttributeItem.getValue() + ")"), Toast.LENGTH_SHORT).show();
-            OttoBus.get().post(new OnCloseDialogEvent());
-            StatUtils.logEvent(getString(R.string.stat_sp_add_to_card));
+            mAddToCard.setEnabled(mAddToCardAllowed && mTask == null);
+            mAttributeSpinner.setEnabled(mTask == null);
         }
     }
 
@@ -288,4 +315,100 @@
         private AttributeItem mAttributeItem;
 
     }
+
+    /**
+     * Stores one product with its chosen attribute in the card on a background thread. The outcome
+     * goes to the owner, which is set only while a fragment is resumed; without an owner it waits
+     * for the next one. The task is never cancelled, so the row is stored even if the screen is
+     * closed early.
+     */
+    private static class AddToCardTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Lets a recreated fragment find its save. Only the latest task is kept, so a result
+         * nobody comes back for is released by the next save.
+         */
+        @Nullable
+        private static AddToCardTask sLatest;
+        private final String mId = UUID.randomUUID().toString();
+        private final Context mContext;
+        @NotNull
+        private final ProductItem mItem;
+        @Nullable
+        private final AttributeItem mAttribute;
+        @Nullable
+        private ProductDetailsFragment mOwner;
+        private boolean mDone;
+
+        private AddToCardTask(Context context, @NotNull ProductItem item, @Nullable AttributeItem attribute) {
+            mContext = context;
+            mItem = item;
+            mAttribute = attribute;
+        }
+
+        static AddToCardTask start(Context context, @NotNull ProductItem item, @Nullable AttributeItem attribute) {
+            AddToCardTask task = new AddToCardTask(context, item, attribute);
+            sLatest = task;
+            task.execute();
+            return task;
+        }
+
+        @Nullable
+        static AddToCardTask find(@Nullable String id) {
+            return sLatest != null && sLatest.mId.equals(id) ? sLatest : null;
+        }
+
+        void setOwner(@Nullable ProductDetailsFragment owner) {
+            mOwner = owner;
+            deliver();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The card has its own Realm file, separate from the product data. A Realm instance
+            // belongs to one thread, so it is opened and closed here.
+            Realm realm = Realm.getInstance(mContext, "shopping_card.realm");
+            realm.beginTransaction();
+            RealmQuery<RealmShoppingCardItem> query = realm.where(RealmShoppingCardItem.class).equalTo("product.productId", mItem.getProductId());
+
+            if (mAttribute != null) {
+                // With an attribute chosen, only rows holding the same attribute id and value
+                // match, so other variants of the product stay in the card.
+                query.equalTo("attribute.id", mAttribute.getId()).equalTo("attribute.value", mAttribute.getValue());
+            }
+
+            // Deleting matches before inserting keeps one row per product and attribute pair; with
+            // no attribute chosen, every row for this product is removed.
+            query.findAll().clear();
+
+            // The new row links to Realm copies of the product and attribute obtained through
+            // getRealmObject inside the open transaction.
+            RealmShoppingCardItem cardItem = realm.createObject(RealmShoppingCardItem.class);
+            cardItem.setProduct(mItem.getRealmObject(realm));
+            if (mAttribute != null) {
+                cardItem.setAttribute(mAttribute.getRealmObject(realm));
+            }
+            realm.commitTransaction();
+            realm.close();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mDone = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (mDone && mOwner != null) {
+                // Forgets the owner and the task first, so the outcome is delivered only once.
+                ProductDetailsFragment owner = mOwner;
+                mOwner = null;
+                if (sLatest == this) {
+                    sLatest = null;
+                }
+                owner.onAddedToCard(mItem, mAttribute);
+            }
+        }
+
+    }
 }
